Start-claim pages forget the documents a user has picked whenever the page is recreated, for example after a rotation or when the system rebuilds the activity. The labels go blank and the page then tries to upload nothing. The labels are also hard to read: they show the raw last segment of the content Uri, often something like "image:42", instead of the document's name. Picks should survive recreation, each label should show its pick again when the page's view comes back, and the labels should show the name the document's provider gives it. What is uploaded must not change.

Today the base class keeps each pick in the protected `picked` array, indexed by the request code the subclass passes to `picker`, and keeps the matching label in `pickedNames`. `onActivityResult` writes both slots on a successful pick. Nothing else ever fills `picked`. So the picks live only as long as this fragment instance, and the label text lives only as long as the current view.

That breaks in two common cases. When the activity is recreated, by a rotation or a restore after process death, the fragment is rebuilt from scratch and `picked` starts as three nulls. When the fragment goes to the back stack and returns, the instance and its array survive, but the view is rebuilt. The subclass then calls `picker` again, which points the slot at the new, empty TextView, and the user sees no sign of what was picked.

The first case is the harmful one. The subclasses pass `picked[...]` straight into `document(...)` when the user taps send. With a null Uri, `getContentResolver().getType(uri)` probably throws a NullPointerException rather than the IOException the callers catch and report as "Could not read the documents", so the page likely crashes. Even if it did not, the user would be uploading nothing after a rotation while believing the documents were chosen.

The fix that fits the Fragment lifecycle is to write the picks into the saved instance state and read them back in `onCreate`. Uri is Parcelable, and `picked` is a `Uri[]`, so it can go into the Bundle as a Parcelable array with `putParcelableArray` under one private key. Null entries are allowed in such an array. That matters because the request code is the index: slot 1 can be filled while slot 0 is empty, and both positions must come back in place. On restore I copy the entries element by element into the existing `picked` array instead of replacing it, because the field is final and the subclasses read it directly. I cap the copy at `picked.length` so a larger saved array cannot index past 2.

I considered `setRetainInstance(true)` as a shortcut. It is deprecated in androidx, it does not help after process death, and it changes how the whole fragment is kept alive, which affects every subclass. The saved state is narrower and covers both recreation paths. Persisting the picks in the session store would outlive the claim flow itself and would mean writing a stored format I have no reason to add.

Restoring `picked` alone leaves the labels blank, because the label is found only in `picker`. So `picker`, once it has pointed the slot at the new label, checks whether that slot already holds a pick and writes its name. This one spot covers both cases above: after a restore in `onCreate`, and after a back-stack return where the array never went away. It relies on subclasses calling `picker` from their view setup, which they do today for each slot. Order matters only in that `onCreate` runs before the view is built, so the restored Uris are in place by the time `picker` runs.

For the name I want the provider's display name rather than `getLastPathSegment()`. A document picked through ACTION_GET_CONTENT is usually a content Uri whose last segment is an opaque id. For a Uri ending in "image%3A42", the label today reads "image:42" (the segment comes back decoded). Asking the ContentResolver for `OpenableColumns.DISPLAY_NAME` gives whatever name the provider holds, typically the file name the user recognises. A private helper runs the query with that one column, reads column 0 when the cursor has a first row, and returns it if it is neither null nor empty. Otherwise it returns `uri.getLastPathSegment()`, so a provider with no name, or a non-content Uri where `query` returns null, still shows what it shows today.

The query has failure modes of its own. After process death the read grant that came with the picker's result may be gone, and the provider then throws SecurityException. Some providers reject the column with IllegalArgumentException. A label is not worth crashing the page over, so the helper catches exactly those two and falls back to the path segment. The Cursor is closed by try-with-resources; a null resource there is simply skipped. The file already uses that form for the InputStream in `document`.

The same helper serves `onActivityResult`, so a fresh pick and a restored pick show the same text. The existing guard there stays: only a RESULT_OK with a non-null Uri writes anything. The comment about an unknown request code failing on the label lookup also stays true, so it keeps its wording.

What I deliberately leave alone is the upload. `document` still names the part with `uri.getLastPathSegment()`. The server may rely on that filename, and nothing about this task asks to change what it receives. The picker's MIME filter, the request-code range of 0 to 2, and everything in `send` are untouched as well. To callers, the visible differences are the label text and that `picked` is filled again after recreation.

One edge remains. A pick restored after process death may no longer be readable if the grant did not survive. In that case `document` fails when opening the stream. The callers catch only the IOException, not the SecurityException the provider throws then, so the page can still crash there, as it does with the present null. Taking a persistable grant would need ACTION_OPEN_DOCUMENT, a different picker flow, so that stays out of scope.

The comments need mending too. The header comment says `onActivityResult` shows the Uri's name. It should also say that picks are saved with the fragment state and shown again by `picker`. The `pickedNames` comment says the labels are written by `onActivityResult`, which is no longer the only writer. The `picker` comment about re-pointing the slot now has a second half about restoring the text. The new code needs imports for Bundle, Parcelable, Cursor and OpenableColumns, plus androidx NonNull for the `onSaveInstanceState` parameter.

A test should pin down the following. A fragment with slots 0 and 2 picked and slot 1 empty, saved and recreated, comes back with Uris in slots 0 and 2 and null in slot 1. After the subclass calls `picker` again, labels 0 and 2 show the names and label 1 keeps its layout text. With a fake provider that returns a display name, the label shows that name. With a provider returning no row, or throwing SecurityException, the label shows the last path segment. The part built by `document` keeps `getLastPathSegment()` as its filename in every case.

Concretely: the user picks a death certificate in slot 0, and its Uri's last segment is "image:42". Today the label reads "image:42". After a rotation `picked[0]` is null, the label is blank, and tapping send probably crashes inside `document`. With the change, the label reads the provider's name for the file. After the rotation `picked[0]` holds the same Uri and the label shows the same name again. Sending uploads the file with the part filename "image:42", as before.

@@ -1,7 +1,9 @@
 /*
  * Gives start-claim pages a shared way to pick documents and upload them. picker wires a button to
- * the system image picker. onActivityResult stores the chosen Uri and shows its name, both keyed
- * by the request code. A subclass then builds a Retrofit call from principal(),
+ * the system image picker. onActivityResult stores the chosen Uri and shows its display name, both
+ * keyed by the request code. The picks are saved with the fragment's state, and picker shows the
+ * name of a pick it finds again after the page or its view is recreated. A subclass then builds a
+ * Retrofit call from principal(),
  * senderInformation() and document() parts and passes it to send(). send() shows the server's
  * message on the UI thread and calls onSent() only when the upload succeeded.
  */
@@ -9,11 +11,16 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.provider.OpenableColumns;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -44,16 +51,36 @@
     /** The picked documents, by the request code of their picker. */
     protected final Uri[] picked = new Uri[3];
     /**
-     * Label for each request code, filled by picker and written by onActivityResult; the array
-     * size, 3, caps request codes at 0 to 2.
+     * Label for each request code, filled by picker and written by picker and onActivityResult;
+     * the array size, 3, caps request codes at 0 to 2.
      */
     private final TextView[] pickedNames = new TextView[3];
+    /** The state key under which the picked Uris outlive a recreated fragment. */
+    private static final String PICKED_STATE = "DocumentFormFragment.picked";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated page gets back the documents picked before; picker shows their names again
+        // once the new view asks for its labels.
+        if (savedInstanceState != null) {
+            Parcelable[] saved = savedInstanceState.getParcelableArray(PICKED_STATE);
+            if (saved != null) {
+                for (int i = 0; i < saved.length && i < picked.length; i++) {
+                    picked[i] = (Uri) saved[i];
+                }
+            }
+        }
+    }
 
     /** Tapping the button picks an image for that request code; the label shows its name. */
     protected void picker(View root, int buttonId, int labelId, final int requestCode) {
         // requestCode indexes both arrays, so it must lie in 0..2; calling picker again after the
-        // view is recreated points the slot at the new label.
+        // view is recreated points the slot at the new label and shows any pick kept from before.
         pickedNames[requestCode] = root.findViewById(labelId);
+        if (picked[requestCode] != null) {
+            pickedNames[requestCode].setText(displayName(picked[requestCode]));
+        }
         root.findViewById(buttonId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,8 +98,35 @@
             picked[requestCode] = data.getData();
             // Any successful result that reaches this method must use a code set up by picker, or
             // the label lookup fails on a null entry or an index past 2.
-            pickedNames[requestCode].setText(data.getData().getLastPathSegment());
-        }
+            pickedNames[requestCode].setText(displayName(data.getData()));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Empty slots travel as null entries, so each pick keeps its request code as its index.
+        outState.putParcelableArray(PICKED_STATE, picked);
+    }
+
+    /**
+     * The name the document's provider gives it, for the labels; the last path segment when the
+     * provider has none or can no longer be asked. Uploads keep the last path segment.
+     */
+    private String displayName(Uri uri) {
+        try (Cursor cursor = requireContext().getContentResolver().query(uri,
+                new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                String name = cursor.getString(0);
+                if (name != null && !name.isEmpty()) {
+                    return name;
+                }
+            }
+        } catch (SecurityException | IllegalArgumentException e) {
+            // A grant to read a restored pick may have ended with the process that received it,
+            // and some providers refuse the column; the label then falls back to the Uri.
+        }
+        return uri.getLastPathSegment();
     }
 
     protected String principal() {
